The staff selection home screen shows two lists, enterprises and shared enterprises, but it does nothing to keep the user's place in either. When the screen is rebuilt, for example after rotation or after the system reclaims the app, the lists are filled only once loading delivers results, and by then the earlier scroll position can be gone, so a long list starts again at the top. Each list should return to its own previous position once its entries are back, even if an empty result arrives first. A first visit should behave as it does today.

The fragment wires its adapters and observers in lazyInitData and then starts loading, so results reach the lists some time after the view exists. Each observer does one thing with an emission: it calls replaceData on its adapter. Nothing in initView looks at the savedInstanceState bundle, beyond receiving it as a parameter, and neither observer knows where the user was before the view was rebuilt.

RecyclerView does have its own state saving, but it does not fit this order of events. LinearLayoutManager keeps a restored state only until a layout pass completes. If that pass runs while the adapter is still empty, the state is discarded, and the entries that arrive later are laid out from position 0. The cause is therefore timing: the position is offered before there is anything to scroll, and nobody offers it again afterwards.

Take a user whose first visible enterprise is at position 40 out of 60 when the device rotates. Under the present lines, if the empty list is laid out first, the emission of 60 entries goes into replaceData and the list shows position 0. With the new lines, the state recorded for position 40 waits in enterpriseLayoutState, the same emission fills the adapter, and the state is then handed to the layout manager, so the next layout starts at position 40.

The natural place to apply the state is the observer, directly after replaceData, because that is the one moment when the list is known to have been filled. Restoring in lazyInitData instead would repeat today's timing problem, since loading has only just begun there. Posting a delayed scroll would be a guess about how long loading takes. Keeping the position in the view model would cover rotation but not the loss of the process, whereas the instance state bundle covers both.

I prefer the layout manager's own Parcelable over storing a bare item index. It records the pixel offset of the anchor entry as well as its position, so a half-scrolled row comes back half scrolled. It also means I do not need to cast to LinearLayoutManager, because onSaveInstanceState and onRestoreInstanceState are declared on the base RecyclerView.LayoutManager.

An empty emission needs care. If the live data delivers an empty list before the real one, applying the state then would waste it in the same way the framework does. applyLayoutState therefore returns false when the adapter reports an itemCount of 0, and the field is cleared only on true. For an empty emission followed by 60 entries, the first leaves the state waiting and the second applies it at position 40. Once it is applied, later emissions find null and only replace the data, so a refresh does not drag the user back to an old position.

The list may also have shrunk in the meantime. If the recorded position is 40 and only 10 entries arrive, LinearLayoutManager treats the anchor as out of range and ignores it, so the list lays out from its start without throwing. I see no reason to clamp to the last entry, because a list that has changed that much gives no meaningful earlier place to return to.

The bundle is read in initView rather than in lazyInitData. Lazy initialisation probably waits until the fragment is first shown, so a fragment that is rebuilt but never shown could be saved again without having read its state. Reading early puts the value in the field, and saving prefers a waiting value over the live layout manager. A second rebuild then carries the same position forward instead of overwriting it with nothing.

Saving must not disturb the running screen. onSaveInstanceState can run when the app merely goes to the background, with the same view still in use afterwards, so it writes to outState and leaves both fields alone. Otherwise a position recorded at that moment would be applied on the next refresh, after the user has scrolled elsewhere. Only onDestroyView stores the positions in the fields, because from then on the fragment may outlive its view and get a new one.

That also explains the check for a null view. A fragment can be asked to save while it has no view, either before initView has run or after the view has been destroyed, and touching binding then would be unsafe or would read a dead list. In those cases the field is the only source, and once the view has been destroyed it already holds the right value. When a bundle and a field value are both present, the field wins, since it was taken from this same fragment instance.

Each list needs its own field and its own bundle key, because the two results arrive independently. If shared enterprises load first, their position is restored while the enterprise state keeps waiting. The unchecked cast in the shared observer stays as it is, since the position logic only needs the RecyclerView. On a first visit there is no bundle, both fields are null, and each observer does just what it does now. One thing still has to be checked: that the two recycler views scroll themselves and are not stretched to full height inside an outer scrolling container, because then the container would own the position.

A test should scroll both lists to different positions, recreate the fragment with results held back until after the first layout, and assert that each list returns to its own position. It should repeat this with an empty emission before the full one, and with a shorter list that no longer reaches the recorded position. Two further cases are worth pinning down: recreating twice before any result arrives must still keep the position, and a second emission after restoring must not move a list that the user has scrolled since.

@@ -4,11 +4,14 @@
  * view model and one shared with an ancestor fragment. lazyInitData attaches Koin-injected
  * adapters to the recycler views and registers observers that replace each adapter's contents on
  * every emission. Only after that does it call init to start loading, so the first results arrive
- * at lists that are already wired.
+ * at lists that are already wired. The scroll position of each list is kept when the view is
+ * rebuilt. It is applied only after an emission has filled the list, because a layout manager
+ * forgets a restored position once it has laid out an empty adapter.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.BaseFragment
 import com.dortano.haoban.common.constant.phoneBook.StaffSelectionConst
@@ -43,6 +47,15 @@
 
     val sharedAdapter: StaffSelectionSharedEnterpriseAdapter<*> by inject()
 
+    private companion object {
+        const val KEY_ENTERPRISE_LAYOUT_STATE = "enterprise_layout_state"
+        const val KEY_SHARED_LAYOUT_STATE = "shared_layout_state"
+    }
+
+    // Scroll positions that still wait for their list to be filled, null when nothing is waiting.
+    private var enterpriseLayoutState: Parcelable? = null
+    private var sharedLayoutState: Parcelable? = null
+
     // shared with the grandparent fragment
     private val mainViewModel: StaffSelectionViewModel by sharedViewModel(from = { parentFragment?.parentFragment as ViewModelStoreOwner })
 
@@ -60,6 +73,9 @@
 
         binding.viewModel = mViewModel
         binding.mainViewModel = mainViewModel
+
+        // Read here and not in lazyInitData, so a fragment that is never shown keeps its positions.
+        readLayoutStates(savedInstanceState)
 
         return binding.root
     }
@@ -82,6 +98,9 @@
         // list.
         mViewModel.phoneBookLiveData.observe(this, Observer {
             enterpriseAdapter.replaceData(it)
+            if (applyLayoutState(binding.enterpriseRecyclerView, enterpriseLayoutState)) {
+                enterpriseLayoutState = null
+            }
         })
     }
 
@@ -90,7 +109,59 @@
             // The star-projected adapter type accepts only Collection<Nothing>, so the emitted
             // list is cast to fit.
             sharedAdapter.replaceData(it as Collection<Nothing>)
+            if (applyLayoutState(binding.sharedRecyclerView, sharedLayoutState)) {
+                sharedLayoutState = null
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may stay in use after this call, so the waiting positions are not touched.
+        outState.putParcelable(KEY_ENTERPRISE_LAYOUT_STATE, currentEnterpriseLayoutState())
+        outState.putParcelable(KEY_SHARED_LAYOUT_STATE, currentSharedLayoutState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the positions wait here for the next one.
+        enterpriseLayoutState = currentEnterpriseLayoutState()
+        sharedLayoutState = currentSharedLayoutState()
+        super.onDestroyView()
+    }
+
+    private fun readLayoutStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        enterpriseLayoutState = enterpriseLayoutState
+            ?: savedInstanceState.getParcelable<Parcelable>(KEY_ENTERPRISE_LAYOUT_STATE)
+        sharedLayoutState = sharedLayoutState
+            ?: savedInstanceState.getParcelable<Parcelable>(KEY_SHARED_LAYOUT_STATE)
+    }
+
+    // A position that has not been applied yet is newer than anything an unfilled list can report.
+    private fun currentEnterpriseLayoutState(): Parcelable? =
+        enterpriseLayoutState ?: layoutStateOf { binding.enterpriseRecyclerView }
+
+    private fun currentSharedLayoutState(): Parcelable? =
+        sharedLayoutState ?: layoutStateOf { binding.sharedRecyclerView }
+
+    // The list is looked up lazily, because the binding must not be read without a view.
+    private fun layoutStateOf(list: () -> RecyclerView): Parcelable? =
+        if (view == null) null else list().layoutManager?.onSaveInstanceState()
+
+    /**
+     * Returns true when the state was handed to the layout manager, false when it has to keep
+     * waiting because the list is still empty, or when there is no state to apply.
+     */
+    private fun applyLayoutState(recyclerView: RecyclerView, state: Parcelable?): Boolean {
+        val manager = recyclerView.layoutManager
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (state == null || manager == null || itemCount == 0) {
+            return false
+        }
+        manager.onRestoreInstanceState(state)
+        return true
     }
 
     private fun createSharedEnterprise() {
